The frame interval report cannot tell smooth pacing from judder. Everything it prints (mean FPS, percentiles, slow frame count, longest interval) ignores the order in which the frames arrived, so a window that alternates between short and long frames reads exactly like one that changes speed once. Players notice the first and hardly the second.

Please have the statistics also cover how much each interval differs from the one before it, as an average and a largest value in milliseconds, and include both in the report line. The existing figures should keep their values.

Every figure kept today is blind to order. `add` turns an interval into a bin, bumps `histogram[bin]` and `frames`, adds to `totalNanos`, raises `maxNanos` and possibly counts the frame in `over50ms`. Feed the same intervals in a different sequence and each of those fields ends up with the same value. The report is built from them, so it cannot distinguish two windows holding the same intervals in a different order. For a line whose method tag says it measures post-to-post intervals including frame pacing, that is a real gap.

A small example makes it concrete. Take four intervals of 10, 30, 10 and 30 ms, and then the same four as 10, 10, 30, 30. Under the present lines both give 4 frames, 80 ms in total and so a mean of 50.00 FPS, a p50 of 10.0 ms, no slow frames and a maximum of 30.00 ms. The first sequence judders on every frame, while the second has one step in it. With the change between neighbours tracked, the first has three changes of 20 ms, so its mean is 20.00 and its largest is 20.00. The second has changes of 0, 20 and 0 ms, so its mean is 6.67 while its largest is still 20.00.

That example also shows why I want both numbers. The largest change alone is the same for the two sequences and would not separate them. The mean alone would hide a single big hitch in a long window, because one jump gets diluted by hundreds of quiet pairs. Together they say whether unevenness is constant or a one-off.

I considered deriving something from the existing histogram, such as the spread between p50 and p99, but that cannot work: the order is already gone by the time the counts exist. A standard deviation has the same defect, since it too depends only on which values occur. Keeping all the intervals in a list and computing afterwards would work, but it makes memory grow with the window, where this class now uses a fixed array and a few longs. Comparing each interval with its predecessor as it arrives needs just three more longs: the previous interval, the running sum of changes and the largest change.

The first interval has no predecessor, so it must not count as a change from zero. `add` returns early for anything not above zero, which means zero can never be a recorded interval and can safely stand for "nothing yet" in `previousNanos`. The same early return means a rejected value leaves the predecessor alone: 10 ms, then 0, then 30 ms is treated as one change of 20 ms. That matches how the class already ignores such values entirely, and it keeps the pair count at exactly `frames - 1`, so no separate counter is needed. With fewer than two frames the mean is 0 instead of a division by zero.

Overflow deserves a look because `totalNanos` already takes care of it by pinning at `Long.MAX_VALUE`. The sum of changes should behave the same way, otherwise an absurd input could turn the mean negative. Instead of writing the ternary twice I move it into a small helper that both totals use; the expression is the same, so the frame total and `fps()` come out as before. The difference itself cannot overflow, since both operands are positive, and so `Math.abs` is safe on it too.

In the report the two figures go after `max_interval_ms` and before the `method=` tag, formatted with two decimals like the maximum beside them. All existing keys keep their names, order and values, so anything picking out fields by key carries on working; only something that counts on `method=` directly following the maximum would notice. I think that position reads better than after the tag, which describes how all the numbers were taken.

Callers need no changes. The client profiler adds deltas, prints `report` and fills its snapshot from the existing accessors, all of which keep their signatures. At least one version of it also starts a new window by creating a fresh object, so the first interval of such a window has no predecessor, and a change across the boundary is not counted. That seems right, since a reset probably goes with a world change or similar break. The header comment lists what the class keeps, so it has to mention the new values as well.

A test should pin the two orderings above: equal `fps()`, equal percentiles and equal largest change, but means of 20 and about 6.67 ms. It should also check that an empty object and one with a single interval both return 0 for the two new values, that a zero or negative interval between two valid ones neither adds a pair nor resets the predecessor, and that a shrinking interval counts the same as a growing one. A check that the report contains both figures ahead of the method tag would guard the order of the format arguments, which the compiler does not verify.

@@ -1,8 +1,9 @@
 /*
  * Records each positive frame interval into 513 counters: 512 half-millisecond buckets covering up
  * to 256 ms, plus one overflow bucket. It also keeps the frame count, a saturating total, the
- * maximum and a count above 50 ms. Percentiles walk the cumulative counts and report bucket upper
- * edges, and report combines them with mean FPS into one line.
+ * maximum and a count above 50 ms, plus the total and largest change between neighbouring
+ * intervals. Percentiles walk the cumulative counts and report bucket upper edges, and report
+ * combines them with mean FPS into one line.
  */
 package org.dordarix.neoforge;
 
@@ -21,6 +22,11 @@
     private long totalNanos;
     private long maxNanos;
     private long over50ms;
+    // The histogram loses the order of frames, so pacing is tracked as each interval arrives.
+    // Zero in previousNanos means no interval has been recorded yet.
+    private long previousNanos;
+    private long totalChangeNanos;
+    private long maxChangeNanos;
 
     public void add(long intervalNanos) {
         if (intervalNanos <= 0L) return;
@@ -29,16 +35,41 @@
         int bin = (int)Math.min(OVERFLOW_BIN, (intervalNanos - 1L) / BUCKET_NANOS);
         histogram[bin]++;
         frames++;
-        // Pins the total at Long.MAX_VALUE rather than wrapping, which keeps fps positive.
-        totalNanos = Long.MAX_VALUE - totalNanos < intervalNanos ? Long.MAX_VALUE : totalNanos + intervalNanos;
+        totalNanos = saturatingAdd(totalNanos, intervalNanos);
         maxNanos = Math.max(maxNanos, intervalNanos);
         if (intervalNanos > 50_000_000L) over50ms++;
+        recordChange(intervalNanos);
+    }
+
+    private void recordChange(long intervalNanos) {
+        // The first interval has no predecessor and so contributes no change.
+        if (previousNanos != 0L) {
+            // Both intervals are positive, so their difference cannot overflow.
+            long changeNanos = Math.abs(intervalNanos - previousNanos);
+            totalChangeNanos = saturatingAdd(totalChangeNanos, changeNanos);
+            maxChangeNanos = Math.max(maxChangeNanos, changeNanos);
+        }
+        previousNanos = intervalNanos;
+    }
+
+    /** Pins a total at Long.MAX_VALUE rather than wrapping, which keeps fps and means positive. */
+    private static long saturatingAdd(long total, long addend) {
+        return Long.MAX_VALUE - total < addend ? Long.MAX_VALUE : total + addend;
     }
 
     public long frames() { return frames; }
     public long slowFramesOver50ms() { return over50ms; }
     public double fps() { return frames == 0 || totalNanos == 0 ? 0 : frames * 1e9 / totalNanos; }
     public double maxFrameMs() { return maxNanos / 1e6; }
+
+    /** Mean absolute difference between each interval and the one before it; 0 below two frames. */
+    public double meanIntervalChangeMs() {
+        // Example: 10, 30, 10, 30 ms gives 20, while 10, 10, 30, 30 ms gives about 6.67.
+        return frames < 2 ? 0 : totalChangeNanos / 1e6 / (frames - 1);
+    }
+
+    /** Largest absolute difference between two neighbouring intervals. */
+    public double maxIntervalChangeMs() { return maxChangeNanos / 1e6; }
 
     /** Upper edge of the half-millisecond histogram bucket containing the requested interval quantile. */
     public double percentileUpperMs(double quantile) {
@@ -75,10 +106,12 @@
             // FPS interpretation of the p99 interval.
             "scene=%s mode=%s frames=%d mean_fps=%.2f p50_interval_ms=%s p95_interval_ms=%s " +
                 "p99_interval_ms=%s low1pct_fps_lower=%.2f slow_over_50ms=%d max_interval_ms=%.2f " +
+                "mean_interval_change_ms=%.2f max_interval_change_ms=%.2f " +
                 "method=post_to_post_including_frame_pacing_not_gpu",
             scene, mode, frames(), fps(),
             frameMs(percentileUpperMs(0.50)), frameMs(percentileUpperMs(0.95)),
             frameMs(percentileUpperMs(0.99)), onePercentLowFpsLowerBound(),
-            slowFramesOver50ms(), maxFrameMs());
+            slowFramesOver50ms(), maxFrameMs(),
+            meanIntervalChangeMs(), maxIntervalChangeMs());
     }
 }
